Uploads can't be managed once more than one is running. The helper keeps a cancel handle only for the most recent upload, so cancelling stops that one and leaves the others running. Cancelling before any upload has started crashes. A caller also can't stop the upload of one particular file or ask whether a file is still uploading. Re-uploading a file that is still in flight starts a second transfer, and both report progress under the same path.

Concurrent uploads should be tracked per file path, so that:
- one file's upload can be cancelled on its own;
- cancelling everything stops all of them;
- re-uploading a path replaces the earlier transfer.

Today uploadImg builds a multipart request for one file and hands it to x.http().post. It stores the returned Cancelable in a single field, cancelable, which every new upload overwrites. cancelPost calls cancel() on that field. Three things follow from that one field. First, only the latest upload can ever be cancelled; earlier ones keep running with nothing holding them. Second, cancelPost throws a NullPointerException if no upload has been started yet, as its own comment admits. Third, there is no notion of which uploads are still running, even though UploadScheduleCallback already passes filePath precisely so that concurrent uploads can be told apart.

For example, suppose a caller uploads "/a.jpg" and then "/b.jpg" and calls cancelPost. Under the present lines only "/b.jpg" is cancelled, because the field now holds its handle, and "/a.jpg" finishes or fails on its own. Under the new lines both are cancelled.

A second example is uploading "/a.jpg" twice in a row. Today both transfers run, and both feed uploadScheduleCallback with (total, current, "/a.jpg"), so a progress bar keyed by path jumps between two unrelated streams. With the new lines, the second call supersedes the first: the first is cancelled, and only the second reports progress.

I key the tracking by file path rather than by the int tab. The upload-side callback only ever sees filePath, so a path is the identity a progress listener already uses. The tab is not unique either, since callers may well pass the same tab for every image. The field becomes a HashMap from path to a small private entry object. No other file can rely on the private cancelable field, so replacing it is safe.

The awkward part is that the Cancelable only exists once x.http().post has returned, while the callback is created before that call. I could register the handle after post returns. But if uploadImg were ever called off the main thread, onFinished could run before registration and leave a stale entry behind. Instead I register an UploadEntry before the post. It has synchronized attach and cancel methods plus a cancelled flag. If cancel arrives before the handle is attached, the flag is remembered and attach cancels the handle immediately. The same mechanism covers a superseded upload whose replacement arrives in the gap.

Removal happens in onFinished, which xUtils runs after success, error and cancellation alike. It must only remove the entry if the map still holds this request's entry. Otherwise a superseded upload finishing late would delete the newer upload's entry for the same path. The anonymous callback captures the final entry and compares by identity, which gives exactly that guarantee.

cancelPost now copies and clears the map under its lock, then cancels each entry outside the lock. Clearing first means the helper stops reporting those paths as uploading at once, rather than only when xUtils gets round to onFinished. The later onFinished calls then find nothing matching and do nothing. Calling cancel outside the map lock also avoids holding two locks at once, since the entry's own methods are synchronized on the entry. With nothing running, the copy is empty and cancelPost quietly does nothing instead of throwing. A caller relying on the old crash seems implausible, and the task asks for this.

Cancelling a single file works the same way for one path. It removes the entry under the lock, cancels it outside, and returns whether anything was running. Alongside it I add a check for whether a given path is still uploading, and a copy of the running paths, so an activity can restore its progress views. I also add a convenience that starts uploads for a list of paths with the same url and tab. It is just a loop over uploadImg, so every rule above applies to each path, including a repeated path superseding the earlier one.

Callbacks for a cancelled or superseded upload need care. onCancelled already only logs, and I leave it that way. onLoading now also requires that the entry is not cancelled; otherwise the old "/a.jpg" transfer could keep pushing progress for a path that now belongs to its replacement. onError gets the same treatment. With setCancelFast(true), a transfer torn down mid-stream may end as an error instead of a clean cancellation. Reporting uploadErrorCallback("/a.jpg") would then read as a failure of the newer upload, or of one the caller deliberately stopped. So onError logs as before and returns early for a cancelled entry. I leave onSuccess untouched: if a transfer completed before the cancel took effect, the server has the file, and the caller with an mCallback should still hear about it.

I considered making the helper fire a new "cancelled" notification through UploadScheduleCallback. Adding a method to that public interface would break every class that implements it elsewhere in the program, so I keep the interfaces unchanged. Callers learn about cancellation from their own call and from the running-state query.

doCommandHttp and doGetHttp are outside this change. They never stored a handle, cancelPost never affected them, and they still need the HttpUtilHelperCallback constructor exactly as before. The request building inside uploadImg stays as it is: the image part, the extra form fields, the timeout and setCancelFast. Only its comment changes, because it now names both ways of cancelling. The class comment at the top says uploadImg keeps its Cancelable for cancelPost, which stops being true, so I rewrite that sentence to describe per-path tracking and superseding.

For imports I need java.util.ArrayList and java.util.List. HashMap is already imported, and the map's values, keySet and containsKey come with it. I spell out the generic types on the constructors rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several things:
- after two uploads of different paths, cancelPost leaves nothing reported as uploading, and both handles see cancel();
- cancelPost on a fresh helper does not throw;
- a second uploadImg on the same path cancels the first handle and leaves exactly one path tracked;
- the first transfer's onFinished does not remove the second's entry;
- progress and error callbacks from a cancelled entry do not reach scheduleCallback;
- cancelling an unknown path returns false;
- cancelling a path before the handle is attached still cancels the handle when it arrives.

@@ -4,8 +4,9 @@
  * apart. The constructor chosen decides which callback field is set: the HttpUtilHelperCallback
  * one leaves scheduleCallback null, the UploadScheduleCallback one leaves mCallback null.
  * doCommandHttp and doGetHttp call mCallback without a null check, so they need the first
- * constructor, while uploadImg checks both fields. uploadImg keeps its Cancelable so that
- * cancelPost can stop it.
+ * constructor, while uploadImg checks both fields. uploadImg tracks every upload still in flight
+ * by file path, so cancelUpload can stop one of them and cancelPost stops them all; starting a
+ * second upload of a path that is still uploading cancels the first one.
  */
 package com.zallenix.szgcams.utils;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,10 +36,38 @@
     private HttpUtilHelperCallback mCallback;
     private UploadScheduleCallback scheduleCallback;
     /**
-     * Set only by uploadImg and replaced by each new upload, so cancelPost reaches the most recent
-     * one.
-     */
-    private Callback.Cancelable cancelable;
+     * Uploads started by uploadImg that have not finished or been cancelled yet, keyed by file
+     * path. onFinished removes an entry only if it still belongs to that request, so a newer
+     * upload of the same path keeps its own entry.
+     */
+    private final HashMap<String, UploadEntry> uploads = new HashMap<String, UploadEntry>();
+
+    /**
+     * Cancel handle of one upload. The handle only exists once x.http().post has returned, so a
+     * cancel that arrives before then is remembered and applied as soon as the handle is attached.
+     */
+    private static class UploadEntry {
+        private Callback.Cancelable cancelable;
+        private boolean cancelled;
+
+        synchronized void attach(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+            if (cancelled) {
+                cancelable.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * 网络请求返回数据
@@ -176,7 +207,7 @@
         params.setConnectTimeout(3000);
 
         params.setMultipart(true);
-        // Lets cancelPost interrupt an upload that is already transferring.
+        // Lets cancelUpload and cancelPost interrupt an upload that is already transferring.
         params.setCancelFast(true);
         // The file goes in the part named "image"; the fields below are sent as further parts of
         // the same form.
@@ -190,7 +221,18 @@
         params.addBodyParameter("language_type", "CHN_ENG");
         params.addBodyParameter("detect_language", "false");
 
-        cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
+        // Register this upload before it starts so onFinished always finds its own entry; an
+        // earlier upload of the same path that is still running is superseded and cancelled.
+        final UploadEntry entry = new UploadEntry();
+        UploadEntry previous;
+        synchronized (uploads) {
+            previous = uploads.put(filePath, entry);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        Callback.Cancelable handle = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -202,8 +244,10 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Progress is reported only when the instance was built with the
-                // UploadScheduleCallback constructor.
-                if (scheduleCallback != null) {
+                // UploadScheduleCallback constructor, and only while this upload has not been
+                // cancelled or superseded, since filePath alone would not tell it from a newer
+                // upload of the same file.
+                if (scheduleCallback != null && !entry.isCancelled()) {
                     scheduleCallback.uploadScheduleCallback(total, current, filePath);
                 }
             }
@@ -218,10 +262,16 @@
                 }
             }
 
-            // Whichever callbacks are set are told, so both constructors see the failure.
+            // Whichever callbacks are set are told, so both constructors see the failure, unless
+            // the upload had been cancelled.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("uploadImg", "ex-->" + ex.getMessage());
+                if (entry.isCancelled()) {
+                    // The caller gave this upload up, or a newer upload of the same path replaced
+                    // it; reporting the failure would read as a failure of that one.
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.errorCallback(tab);
                 }
@@ -238,15 +288,78 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike. A superseded upload finds a
+                // newer entry under its path and leaves it alone.
+                synchronized (uploads) {
+                    if (uploads.get(filePath) == entry) {
+                        uploads.remove(filePath);
+                    }
+                }
             }
         });
+        entry.attach(handle);
+    }
+
+    /**
+     * Starts one upload per path with the same url and tab. Each behaves as a separate uploadImg
+     * call, so a path given twice supersedes its earlier upload.
+     */
+    public void uploadImgs(String url, List<String> filePaths, int tab) {
+        for (String filePath : filePaths) {
+            uploadImg(url, filePath, tab);
+        }
     }
 
     /**
      * 取消上传
+     * Cancels every upload started by this instance that is still running; does nothing when none
+     * is.
      */
     public void cancelPost() {
-        // Throws NullPointerException if uploadImg has not been called on this instance yet.
-        cancelable.cancel();
+        List<UploadEntry> running;
+        synchronized (uploads) {
+            running = new ArrayList<UploadEntry>(uploads.values());
+            uploads.clear();
+        }
+        for (UploadEntry entry : running) {
+            entry.cancel();
+        }
+    }
+
+    /**
+     * Cancels the upload of filePath if it is still running; other uploads keep going.
+     *
+     * @param filePath the path passed to uploadImg
+     * @return true if such an upload was found and cancelled
+     */
+    public boolean cancelUpload(String filePath) {
+        UploadEntry entry;
+        synchronized (uploads) {
+            entry = uploads.remove(filePath);
+        }
+        if (entry == null) {
+            return false;
+        }
+        entry.cancel();
+        return true;
+    }
+
+    /**
+     * @param filePath the path passed to uploadImg
+     * @return true while the upload of filePath has neither finished nor been cancelled
+     */
+    public boolean isUploading(String filePath) {
+        synchronized (uploads) {
+            return uploads.containsKey(filePath);
+        }
+    }
+
+    /**
+     * @return a copy of the paths whose uploads have neither finished nor been cancelled
+     */
+    public List<String> getUploadingPaths() {
+        synchronized (uploads) {
+            return new ArrayList<String>(uploads.keySet());
+        }
     }
 }
